Sharing a remedy to WhatsApp can cut off or change the shared text. In that path the whole message, including the remedy text, goes into the `text` parameter of a `whatsapp://send` link without any escaping.

If the remedy text contains an ampersand, a hash sign, a percent sign or a plus, the receiving app reads a different message:
- the text ends early,
- the closing wording and link disappear, or
- characters are replaced.

The message that arrives should be exactly the one the app builds, whatever characters the remedy text holds. Sharing to every other app already sends the text as written.

In the WhatsApp branch of `shareToApp`, the outgoing message is built by string concatenation. The pieces are a fixed leading sentence, the app link, the formatted `msg`, and a fixed trailing paragraph with the link again. The result is passed straight into `Uri.parse("whatsapp://send?text=" + ...)`. The intent is then switched to `ACTION_VIEW`, given that URI as data, and pinned to the WhatsApp package. The message therefore travels only as the query part of a URI, and nothing in that expression escapes it.

`Uri.parse` does not validate or encode anything. It keeps the raw string and splits it lazily when someone asks for its parts. The receiving app has to pull the `text` value out of the query. It probably does so with a standard query parser, which treats characters as follows:
- `&` separates parameters.
- `#` starts the fragment.
- `%` introduces an escape.
- `+` usually stands for a space.

Any of these inside `msg`, or in the fixed parts, changes what comes out.

Take a remedy text of "milk & honey, 1 + 1 lamps #3".
- Under the present lines, the query becomes the lead sentence, two newlines, the link, two newlines, and then "milk & honey, 1 + 1 lamps #3" followed by the trailing paragraph. A parser reading `text` probably stops at the `&`. The recipient gets the lead sentence, the link and "milk " and nothing more.
- The rest of that segment, " honey, 1 + 1 lamps ", probably becomes the name of a second, ignored parameter.
- Everything from `#3` onward, including the trailing paragraph and the second link, probably lands in the fragment.
- A stray `%` is worse. Something like "50% milk" is not a valid escape, and a decoder either rejects it or replaces it.

With the fix, the same input is escaped before it is put into the link:
- `&` becomes %26.
- `+` becomes %2B.
- `#` becomes %23.
- Each space becomes %20.
- Each newline becomes %0A.
- The Tamil characters become their UTF-8 percent sequences.

The query then holds one parameter. Decoding it gives back exactly the string the code built, "milk & honey, 1 + 1 lamps #3" included, with the trailing paragraph and link intact.

The tool for this is already at hand. `android.net.Uri` is imported and used here, and `Uri.encode` percent-escapes everything except letters, digits and a small unreserved set. The unreserved set includes the `!` and `.` that appear in the fixed wording, which are safe to leave as they are. No new import or dependency is needed.

I considered a simpler variant: wrap only `msg` in `Uri.encode` and leave the fixed wording raw. I reject it. The fixed text contains spaces, commas and newlines, and the link contains its own slashes and colon. Leaving those raw relies on the receiving app being lenient. Encoding the whole composed string is the only form in which the value of `text` is well defined.

I also considered building the URI with `Uri.Builder` and `appendQueryParameter`. That would work too. However, the custom scheme link is currently written as a literal prefix, and keeping that prefix while encoding only the value is the smallest faithful fix.

The composed message currently spans two physical lines, opening on the `Uri.parse` line and closing on the next one. I turn the first of those lines into the start of a local `shareText` string. I keep the opening parenthesis, so the existing closing parenthesis on the following line now ends that string expression instead of the `parse` call. The wording itself stays character for character as it is: same literals, same `msg` position, same separators.

Right after that, and before the action is switched to `ACTION_VIEW`, I build `uri` from the fixed `whatsapp://send?text=` prefix plus `Uri.encode(shareText)`. The rest of the branch stays as it is: the `setAction`, `setData`, `setPackage` and `startActivity` calls, and the comment explaining that `setData` clears the earlier type. The comment above the message also has to change. It currently says only that the message travels in the query parameter. It should now also say that the text is percent-encoded first, and why.

I leave the other branch alone. It sends the same kind of text through `EXTRA_TEXT`, which is a plain string extra with no URI syntax, so it probably never had this problem. Its wording is not touched, so the two branches still carry the same words.

Edge cases:
- An empty `msg` just yields an empty middle section, which encodes to nothing.
A very long remedy text grows by roughly a factor of nine in the encoded query, because each Tamil character becomes three percent triplets. The raw form was already long and non-ASCII, so there is no new limit in the code to hit.
- A `null` `msg` would already show up as the text "null" in the concatenation, and escaping does not change that.
- Text that legitimately contains a literal "%20" is now sent as "%2520" and decodes back to "%20" exactly as written. That is the point of the fix.

A test should build the URI the same way for a message containing `&`, `#`, `%` and `+` and assert that `Uri.getQueryParameter("text")` equals the full composed string. That call treats `+` as a space, so the `+` check matters.
- It should assert that `getFragment()` is null and that the query has exactly one parameter name.
- It should confirm that a plain message without special characters still round-trips unchanged.
- The non-WhatsApp branch should keep passing the unencoded text in `EXTRA_TEXT`, so a test there should check that nothing in that extra is percent-escaped.

@@ -113,9 +113,14 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "\u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1");
 
             // Here the whole message travels in the text query parameter of a custom-scheme URI
-            // rather than in EXTRA_TEXT.
-            Uri uri = Uri.parse("whatsapp://send?text=" + "" + "\u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1 \u0b9a\u0bc6\u0baf\u0bb2\u0bbf \u0bae\u0bc2\u0bb2\u0bae\u0bcd \u0baa\u0b95\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1 \u0b9a\u0bc6\u0baf\u0bb2\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b95\u0bc0\u0bb4\u0bc1\u0bb3\u0bcd\u0bb3 \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd\n" + "\n" + "http://app-link.example/temples" + "\n\n" + msg + "\n\n"
+            // rather than in EXTRA_TEXT, so it is composed first and percent-encoded below.
+            String shareText = ("" + "\u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1 \u0b9a\u0bc6\u0baf\u0bb2\u0bbf \u0bae\u0bc2\u0bb2\u0bae\u0bcd \u0baa\u0b95\u0bbf\u0bb0\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1. \u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1 \u0b9a\u0bc6\u0baf\u0bb2\u0bbf\u0baf\u0bc8 \u0ba4\u0bb0\u0bb5\u0bbf\u0bb1\u0b95\u0bcd\u0b95\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b95\u0bc0\u0bb4\u0bc1\u0bb3\u0bcd\u0bb3 \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd\n" + "\n" + "http://app-link.example/temples" + "\n\n" + msg + "\n\n"
                     + "\u0bae\u0bbe\u0bb5\u0b9f\u0bcd\u0b9f\u0bae\u0bcd \u0bb5\u0bbe\u0bb0\u0bbf\u0baf\u0bbe\u0b95 \u0b95\u0bcb\u0baf\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bae\u0bb1\u0bcd\u0bb1\u0bc1\u0bae\u0bcd \u0b95\u0b9f\u0bb5\u0bc1\u0bb3\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1, \u0ba4\u0bbf\u0bb0\u0bc1\u0bb5\u0bbf\u0bb4\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bcd, \u0b95\u0b9f\u0bb5\u0bc1\u0bb3\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0b9a\u0bbf\u0bb1\u0baa\u0bcd\u0baa\u0bc1\u0baa\u0bcd \u0baa\u0bc6\u0baf\u0bb0\u0bcd \u0bae\u0bb1\u0bcd\u0bb1\u0bc1\u0bae\u0bcd \u0b85\u0ba4\u0ba9\u0bcd \u0b95\u0bbe\u0bb0\u0ba3\u0b99\u0bcd\u0b95\u0bb3\u0bcd, \u0b95\u0bc1\u0bb1\u0bbf\u0baa\u0bcd\u0baa\u0bbf\u0b9f\u0bcd\u0b9f \u0ba4\u0bcb\u0bb7\u0bae\u0bcd \u0ba8\u0bc0\u0b99\u0bcd\u0b95 \u0b8e\u0bb3\u0bbf\u0baf \u0bb5\u0b95\u0bc8 \u0baa\u0bb0\u0bbf\u0b95\u0bbe\u0bb0\u0b99\u0bcd\u0b95\u0bb3\u0bcd \u0bae\u0bb1\u0bcd\u0bb1\u0bc1\u0bae\u0bcd \u0b85\u0ba4\u0ba9\u0bcd \u0baa\u0bb0\u0bbf\u0b95\u0bbe\u0bb0 \u0bb8\u0bcd\u0ba4\u0bb2\u0b99\u0bcd\u0b95\u0bb3\u0bcd, \u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bbf\u0ba9\u0bcd \u0bae\u0bc1\u0b95\u0bb5\u0bb0\u0bbf \u0bae\u0bb1\u0bcd\u0bb1\u0bc1\u0bae\u0bcd \u0bb5\u0bb4\u0bbf, \u0b95\u0bc2\u0b95\u0bc1\u0bb3\u0bcd \u0bae\u0bc7\u0baa\u0bcd \u0bb5\u0b9a\u0ba4\u0bbf\u0baf\u0bc1\u0b9f\u0ba9\u0bcd \u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd \u0b85\u0bae\u0bc8\u0ba8\u0bcd\u0ba4\u0bc1\u0bb3\u0bcd\u0bb3 \u0b87\u0b9f\u0bae\u0bcd \u0b86\u0b95\u0bbf\u0baf \u0b85\u0ba9\u0bc8\u0ba4\u0bcd\u0ba4\u0bc8\u0baf\u0bc1\u0bae\u0bcd \u0b89\u0bb3\u0bcd\u0bb3\u0b9f\u0b95\u0bcd\u0b95\u0bbf\u0baf \u0b95\u0bcb\u0bb5\u0bbf\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0bb5\u0bb0\u0bb2\u0bbe\u0bb1\u0bc1 \u0b85\u0baa\u0bcd\u0bb3\u0bbf\u0b95\u0bc7\u0b9a\u0ba9\u0bc8 \u0b87\u0bb2\u0bb5\u0b9a\u0bae\u0bbe\u0b95 \u0b9f\u0bb5\u0bc1\u0ba9\u0bcd\u0bb2\u0bcb\u0b9f\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf \u0b95\u0bc0\u0bb4\u0bc1\u0bb3\u0bcd\u0bb3 \u0bb2\u0bbf\u0b99\u0bcd\u0b95\u0bc8 \u0b95\u0bbf\u0bb3\u0bbf\u0b95\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bc1\u0b99\u0bcd\u0b95\u0bb3\u0bcd !" + "\n\n"+"http://app-link.example/temples");
+
+            // Uri.encode escapes every reserved character, so an ampersand, hash, percent sign or
+            // plus in the text reaches the app as written instead of ending or altering the text
+            // parameter.
+            Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(shareText));
 
             // This overwrites the ACTION_SEND set above; setData also clears the type set earlier,
             // so the launch is matched by the URI and the package alone.
